The exchange confirmation screen misbehaves when its requests overlap. Whichever answer arrives first hides the loading indicator, even while an exchange is still being submitted, and nothing stops a second tap from submitting it again. A late answer to an earlier quantity check can also accept or reject a quantity the user has already changed.

Keep the indicator up until every request is answered, and drop it if a submission fails to start. Let only the latest address, product or quantity request affect the screen, and silently ignore a submission while another is unanswered. Results, messages and request contents otherwise stay as they are.

The screen has four requests: the address, the quantity check, the product and the exchange itself. Each one passes its own anonymous TypedResponseCallback, and each of those calls view.hideLoading() in preProcess without any condition. None of them knows whether another request is still waiting, so the first answer to arrive speaks for all of them.

The worst case is the submission. submitExchange calls view.showLoading() and then model.exchangeProduct. If an address request is still open at that moment, its preProcess takes the indicator away while the exchange is pending. The screen then looks idle, and nothing in submitExchange checks for a submission already under way, so a second tap builds the same JSON and sends it again. An exchange is the one request here that should not be sent twice by accident.

The quantity check has a different form of the same weakness. Its success path calls view.onQuantityAccepted(), which takes no argument, so the view cannot tell which quantity was accepted. Suppose the user asks for 3 and then 4, the check for 4 is rejected first, and the acceptance of 3 arrives afterwards. Today the view gets a toast for 4 and then onQuantityAccepted, which reads as approval of the number now on screen. In the opposite case, 4 is accepted and a late rejection of 3 still puts up a toast about a quantity nobody is asking for any more.

The product load can go the same way. It stores goodsId from the intent just before calling model.confirmProduct, so if it runs again with another id, an old answer can display a product that goodsId no longer names. That is probably rare, but the cure is the same as for the quantity, and so is the cure for two address loads. I prefer one rule for all of them to a special case for the check alone.

The rule needs two pieces of state: how many requests are unanswered, and which request is the newest of its kind. I keep the first as the integer runningCount and the second as an EnumMap from RequestKind to ScreenRequest. A ScreenRequest holds what a request's results do to the view, with defaults matching what most callbacks do now: failures and errors become a toast, and an empty result does nothing.

The track method registers a ScreenRequest and returns the only TypedResponseCallback this class still creates. Every method of that callback first calls settle, which counts the request as answered and tells whether its result still matters. The alternative is to put counters and comparisons into each of the four anonymous callbacks, but that repeats the same bookkeeping in some twenty methods, and one omission would leave the indicator stuck. Gathering it in one place also removes a good deal of repeated toast code.

I considered a plain boolean for the submission and a sequence number for the quantity check. They would cover those two cases, but the indicator would still be hidden by the wrong answer, and that is what exposes the submit button in the first place. The three symptoms share one cause, so they deserve one mechanism.

settle has to be safe to call repeatedly, because a normal answer passes through preProcess and then through a result method such as onDataLoaded. The finished flag makes sure the count drops only once per request. Calling it from the result methods as well means that a failure delivered without preProcess still releases the indicator. Whether the network layer ever does that still has to be checked, but the count should not depend on it.

An outdated request stays in the count until it is answered, even though its result is ignored. With checks for 3 and 4 both open, runningCount is 2; the answer for 3 brings it to 1 and changes nothing on screen, and the answer for 4 brings it to 0, hides the indicator and then reports its result. Under the present lines the same sequence hides the indicator at the first answer and reports both results.

Ignoring a second submission is decided at the top of submitExchange, before any validation, so a repeated tap produces neither a request nor an input message. It needs no message of its own, because the indicator is now still up at that point. Once the first submission is answered, whether with success or an error, finished is true and the user can submit again. The weak spot is a submission that never gets any callback: it would block later ones for as long as the presenter lives. I accept that, since probably every request ends in one of the result methods, and the indicator would stay up in that case today too.

The catch block needs care as well. If model.exchangeProduct throws while starting, the request is already registered and view.showLoading() has been called. Today the toast appears but nothing there hides the indicator. With the new guard, leaving it at that would also lock out every later attempt, so the catch settles the newest submission before showing the message. If the exception comes earlier, while the JSON is being built, the newest submission is either absent or already finished, and settling does nothing.

Particular behaviours of each request have to survive. The address request stays silent on failures and errors, so it overrides onProblem with an empty body. The quantity check still treats an empty response as acceptance. The submission still shows the response description when getResultCode() is 0, after its own settling and before any other result method. The parameters given to the model are untouched, and so is the constructor, which ExchangeConfirmActivity calls with its own view subclass.

All of this state is plain fields without locking. The present callbacks call the view directly, so they probably run on the main thread, and the methods the screen calls do too. If that turned out to be false, the view calls would already be unsafe, so I see no reason to add synchronisation here. The comments that credit preProcess with hiding the indicator need to follow the new rule, or they would mislead the next reader.

Tests should use a fake model that keeps the callbacks, so that answers can be given in any order. One should open an address request and a submission, answer the address, and expect hideLoading only after the submission is answered as well. Another should check 3 and then 4, answer 4 with an error and 3 with data, and expect one toast and no onQuantityAccepted. A third should submit twice and expect one exchangeProduct call, then answer it and expect a further submission to go through. A last one should make exchangeProduct throw, and expect the toast, a hidden indicator and a working retry.

@@ -3,8 +3,9 @@
  * product named by the launching intent, loads the address, checks a requested quantity and
  * submits the exchange as JSON. loadGoodsInfo reads goodsId from the intent into a field, which
  * checkQuantity, getGoodsId and submitExchange read afterwards, so it has to run before them or
- * they use a null id. Each request's callback hides the loading indicator in preProcess, and
- * failures and errors are shown as toasts, except in getAddress.
+ * they use a null id. Requests may overlap, so every callback is built by track: the loading
+ * indicator is hidden once no request is left unanswered, and only the newest request of a kind
+ * may change the view. Failures and errors are shown as toasts, except in getAddress.
  */
 package com.welvaza.mp.integral.wallet.presenter;
 
@@ -22,6 +23,7 @@
 import com.welvaza.mp.integral.wallet.contract.ExchangeConfirmView;
 import com.welvaza.mp.integral.wallet.model.GoodsInfo;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
      * Set only by loadGoodsInfo; it is null until then, or when the intent lacks the extra.
      */
     private String goodsId;
+    /**
+     * The request started last for each kind, whether or not it has been answered.
+     */
+    private final Map<RequestKind, ScreenRequest> newestRequests = new EnumMap<>(RequestKind.class);
+    /**
+     * Number of requests that are still unanswered, outdated ones included.
+     */
+    private int runningCount;
 
     public ExchangeConfirmPresenter(ExchangeConfirmView baseView) {
         super(baseView);
@@ -41,34 +51,19 @@
     @Override
     public void getAddress() {
         // No request parameters are sent. The address payload goes to showAddress untyped;
-        // failure, empty and error results leave the view as it was, apart from preProcess hiding
-        // the loading indicator.
-        model.loadAddress(null, new TypedResponseCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
+        // failure, empty and error results leave the view as it was, apart from the loading
+        // indicator, which goes when no other request is running.
+        model.loadAddress(null, track(new ScreenRequest(RequestKind.ADDRESS) {
+            @Override
+            void onLoaded(Object data) {
                 view.showAddress(data);
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onEmpty(String desc) {
-
-            }
-
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
-            }
-        });
+            void onProblem(String errorMsg) {
+
+            }
+        }));
     }
 
     @Override
@@ -78,34 +73,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", this.goodsId);
         map.put("quantity", String.valueOf(quantity));
-        model.judgeQuantity(map, new TypedResponseCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
+        // onQuantityAccepted does not say which quantity it means, so the answer to an earlier
+        // check must not reach the view once a newer check has started.
+        model.judgeQuantity(map, track(new ScreenRequest(RequestKind.QUANTITY) {
+            @Override
+            void onLoaded(Object data) {
                 view.onQuantityAccepted();
-            }
-
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                view.showToast5(errorMsg);
-            }
-
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                view.showToast5(errorMsg);
             }
 
             // An empty response counts as acceptance, the same as returned data, so only failure
             // and error block the quantity.
             @Override
-            public void onEmpty(String desc) {
+            void onNoData() {
                 view.onQuantityAccepted();
             }
-        });
+        }));
     }
 
     @Override
@@ -119,17 +101,17 @@
         // previous value.
         if (view.getActivity().getIntent().getExtras() == null)
             return;
-        // The status and loading indicator are set before the request; preProcess in the callback
-        // hides the indicator again.
+        // The status and loading indicator are set before the request; the indicator is hidden
+        // again once this and every other running request has been answered.
         view.setStatus(false, Strings.loading);
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         // goodsId is stored before the request so checkQuantity and submitExchange can use it.
         this.goodsId = view.getActivity().getIntent().getStringExtra("goodsId");
         map.put("id", this.goodsId);
-        model.confirmProduct(map, new TypedResponseCallback() {
-            @Override
-            public void onDataLoaded(Object data) {
+        model.confirmProduct(map, track(new ScreenRequest(RequestKind.GOODS) {
+            @Override
+            void onLoaded(Object data) {
                 // A null payload is skipped, so the screen keeps its current content; an empty
                 // response is ignored as well.
                 GoodsInfo goodsInfo = (GoodsInfo) data;
@@ -137,32 +119,100 @@
                     view.showGoodsInfo(goodsInfo);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                view.showToast5(errorMsg);
-            }
-
-            @Override
-            public void onEmpty(String desc) {
-
-            }
-
-            @Override
-            public void onError(int resultCode, String errorMsg) {
-                view.showToast5(errorMsg);
-            }
-
-            @Override
-            public void preProcess(IRequest request, IResponse response) {
-                view.hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     protected IntegralProductPresenter createModel() {
         return new IntegralProductPresenter();
+    }
+
+    /**
+     * The kinds of request this screen makes.
+     */
+    private enum RequestKind {
+        ADDRESS, QUANTITY, GOODS, SUBMIT
+    }
+
+    /**
+     * One request and what its results do to the view. Unless overridden, failures and errors are
+     * shown as a toast and every other result is ignored.
+     */
+    private class ScreenRequest {
+        private final RequestKind kind;
+        private boolean finished;
+
+        ScreenRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        void onResponse(IResponse response) {
+        }
+
+        void onLoaded(Object data) {
+        }
+
+        void onNoData() {
+        }
+
+        void onProblem(String errorMsg) {
+            view.showToast5(errorMsg);
+        }
+
+        /**
+         * Counts the request as answered, only once however often it is called, and hides the
+         * loading indicator when it was the last one running. Returns whether the result still
+         * matters, that is, whether no newer request of the same kind has been started.
+         */
+        boolean settle() {
+            if (!finished) {
+                finished = true;
+                runningCount--;
+                if (runningCount == 0)
+                    view.hideLoading();
+            }
+            return newestRequests.get(kind) == this;
+        }
+    }
+
+    /**
+     * Registers the request as the newest of its kind and returns the callback that settles it
+     * before passing on any result.
+     */
+    private TypedResponseCallback track(final ScreenRequest tracked) {
+        newestRequests.put(tracked.kind, tracked);
+        runningCount++;
+        return new TypedResponseCallback() {
+            @Override
+            public void onDataLoaded(Object data) {
+                if (tracked.settle())
+                    tracked.onLoaded(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (tracked.settle())
+                    tracked.onProblem(errorMsg);
+            }
+
+            @Override
+            public void onEmpty(String desc) {
+                if (tracked.settle())
+                    tracked.onNoData();
+            }
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                if (tracked.settle())
+                    tracked.onProblem(errorMsg);
+            }
+
+            @Override
+            public void preProcess(IRequest request, IResponse response) {
+                if (tracked.settle())
+                    tracked.onResponse(response);
+            }
+        };
     }
 
     /**
@@ -176,6 +226,11 @@
     @Override
     public void submitExchange(int addressVisibility, int adressId, String address, String name, String phone, String number,
             int exchangeNumVisibility, String exchangeNum, int virtualNumVisibility, String virtualNum) {
+        // While a submission is unanswered its loading indicator is still up, and another call is
+        // ignored so that the same exchange is not sent twice.
+        ScreenRequest previous = newestRequests.get(RequestKind.SUBMIT);
+        if (previous != null && !previous.finished)
+            return;
         try {
             JSONObject json = new JSONObject();
             json.put("productId", goodsId);
@@ -227,37 +282,23 @@
             // Loading is shown only after validation passes, so an early return leaves no
             // indicator to hide.
             view.showLoading();
-            // Data and empty results do nothing here; a result code of 0 in preProcess is what
+            // Data and empty results do nothing here; a result code of 0 in onResponse is what
             // puts the response description on screen.
-            model.exchangeProduct(json, new TypedResponseCallback() {
+            model.exchangeProduct(json, track(new ScreenRequest(RequestKind.SUBMIT) {
                 @Override
-                public void onDataLoaded(Object data) {
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    view.showToast5(errorMsg);
-                }
-
-                @Override
-                public void onEmpty(String desc) {
-                }
-
-                @Override
-                public void onError(int resultCode, String errorMsg) {
-                    view.showToast5(errorMsg);
-                }
-
-                @Override
-                public void preProcess(IRequest request, IResponse response) {
-                    view.hideLoading();
+                void onResponse(IResponse response) {
                     if (response.getResultCode() == 0)
                         view.showResultDesc(response.getResultDesc());
                 }
-            });
+            }));
         } catch (Exception e) {
             // Any exception raised while building the JSON, reading the user or starting the
             // request ends here, and its message is shown as a toast.
+            // A submission that was registered but could not be started is settled first, so it
+            // neither keeps the loading indicator up nor blocks the next attempt.
+            ScreenRequest failed = newestRequests.get(RequestKind.SUBMIT);
+            if (failed != null)
+                failed.settle();
             view.showToast5(e.getMessage());
         }
     }
